The types for path-stop searches carry their data only as raw lists. Code that consumes a path-stops result, or a journey parameter built from it, has to walk the nested lists by hand to pick the stop list for one path position or find a stop by its id. It also rebuilds its own per-category map just to read the transfer settings of one timetable category. Please give these types read-only queries for these common lookups. Error results, where the stop lists are null, must still be safe to query. Nothing in the serialized layout, equality or hashing may change.

The file defines the value types that flow between a path-stops search and the journey searches that consume its output. FjFindPathStopsResult holds an ImmutableList of FjStopList. Each FjStopList wraps an ImmutableList of FjStopWithTransfer. FjFindJourneys2Param and FjFindJourneysOnMap2Param carry the same list type under the same name, pathStops. Apart from serialization, equality and hashing, these types expose only getters that hand out the raw lists. Anything a consumer wants to know about the stops means nested loops over those lists.

The same holds for the search parameter. FjFindPathStopsParam exposes paramsTtCats only as a list of FjPathStopsParamsTtCat, each pairing a ttCatId with a maxTransferTimeBeginEnd. To read the settings for one category, a caller has to scan that list. I know that the native-side code that runs this search builds a SparseArray keyed by ttCatId from getParamsTtCats() for exactly this purpose. It also looks stops up by getStopWithTransferId() in a map of its own and indexes pathStops by position. Every consumer repeats this plumbing, and each repetition is a chance to get the null case wrong.

That null case is real. createErrResult builds a result with null pathStops. The reading constructor of FjFindPathStopsResult leaves pathStops null whenever isValidResult() is false. So a consumer that indexes getPathStops() without checking validity first gets a NullPointerException. The wanted outcome is a set of queries that answer "nothing here" for such a result instead of failing.

The queries belong on the types themselves, because the data they answer about is defined here. FjStopList gets size and isEmpty. It gets a search by stop id, a filter by placeInd, a split by isAccurate, and a query for the stop with the shortest timeSpan. FjStopWithTransfer gets a comparison of timeSpan against another stop, which the shortest-stop query builds on. FjFindPathStopsParam gets a lookup of the FjPathStopsParamsTtCat for a ttCatId and a shortcut to its maxTransferTimeBeginEnd. The three types that carry pathStops get the stop list at a path position and a search by stop id across all lists. FjFindPathStopsResult also gets a total stop count.

Three classes carry a pathStops list, and the two parameter classes extend different base classes, so a shared superclass is not an option. I put the list-level logic into static helpers on the outer CmxFindJourneysAlg class. Those helpers are getStopList, findStop and countStops. The nested types delegate to them, so all three answer identically. The outer class is already the grouping point for these types, and its doc comment says it holds no state, which stays true. The comment gets updated to mention the helpers, and the file's opening comment gets a sentence about the queries.

One Java detail matters here. Inside a nested class, an instance method named getStopList or findStop shadows every outer method of that name. An unqualified call would then resolve only against the nested class's own overloads and fail to compile. So each delegation calls CmxFindJourneysAlg.getStopList or CmxFindJourneysAlg.findStop explicitly. Inside the outer findStop, the call to the per-list search goes through a receiver, so no shadowing arises.

Here is how the edge cases behave. getStopList returns null when pathStops is null or when pathIndex is negative or not less than the size. It does not throw, because a caller asking about a position usually just wants to know whether there is anything there. The id searches return null for a null id rather than matching records whose id happens to be null, and they return the first match in list order. A stop id can occur in more than one path position, so first match is the only order-stable answer. It is documented as such.

ImmutableList rejects null elements, so the loops need no per-element null checks. The public FjStopList constructor could still receive a null list, though, so every FjStopList query treats a null stopWithTransfers as empty.

For the shortest stop, a stop with a null timeSpan can never be shorter than another stop. A non-null timeSpan always beats a null one, and between two non-null values the Joda Duration isShorterThan comparison decides. Because that comparison is strict, equal timeSpans keep the earlier stop.

Duplicate ttCatId entries in paramsTtCats resolve to the first entry. A map built by putting each entry in turn would probably keep the last one instead, so this difference is stated in the method comment rather than left implicit. When no entry exists, or paramsTtCats is null, both category queries return null.

Nothing here touches state that save writes or the ApiDataInput constructors read, so the stream layout is exactly as before. None of the new methods reads or writes the _hash caches, and equals and hashCode still cover the same fields. All additions are new public methods, so existing callers compile and behave as today. That includes the subclasses that call getPathStops(), getParamsTtCats() and getPath(), and the code that builds ImmutableList.Builder instances of FjStopList.

Here is a concrete example. Take a valid result whose pathStops holds two lists. The first list has stop "A" with placeInd 0, a timeSpan of five minutes and isAccurate true, followed by stop "B" with placeInd 1, three minutes and isAccurate false. The second list holds stop "C". Today, finding "B" means looping over both levels by hand, and asking for position 2 means checking the size first to avoid an IndexOutOfBoundsException. With the new queries, findStop("B") returns B from the first list, and getStopList(2) returns null. getStopCount() returns 3. On the first list, getFastestStop() returns B, because three minutes is shorter than five. getStopsForPlace(0) returns just A, and getStopsByAccuracy(false) returns just B.

Now take a result from createErrResult. Today getPathStops().get(0) throws a NullPointerException. With the new queries, getStopList(0) and findStop("A") return null, and getStopCount() returns 0. The same holds for a result whose reading constructor saw an invalid state.

Tests should pin these cases. They should cover an out-of-range index on both sides and the null pathStops of an error result. They should check first-match order for an id that occurs in two lists, and a null id. The shortest-stop query needs a tie, a null timeSpan, and an empty list. The category lookup needs both a present and an absent ttCatId. A serialization round trip should also confirm that a result and a parameter still read back equal to the original, with the same hash codes as before.

@@ -6,7 +6,10 @@
  * FjFindJourneysOnMap2Param take a list of that same FjStopList type, so a result's pathStops can
  * be passed straight into them. Every type writes its fields in save and reads them back, in the
  * same order, in its ApiDataInput constructor; equality and hashing compare field by field through
- * EqualsUtils.
+ * EqualsUtils. Besides the raw lists, the types offer read-only queries: a stop list can be searched
+ * by stop id, place index or accuracy, the search parameter can look up the settings of one
+ * category, and every type that carries pathStops can return the list for one path position or a
+ * stop by id. None of these queries touches the stream layout.
  */
 package com.bellenor.tt.cg.an.cmx;
 
@@ -23,9 +26,54 @@
 import org.joda.time.Duration;
 
 /**
- * Holds no state of its own; it only groups the nested types, which are all static.
+ * Holds no state of its own; it groups the nested types, which are all static, and offers static
+ * queries over a list of FjStopList. FjFindPathStopsResult, FjFindJourneys2Param and
+ * FjFindJourneysOnMap2Param delegate to these, so all three answer the same queries the same way.
  */
 public class CmxFindJourneysAlg {
+    /**
+     * Returns the stop list at pathIndex, or null when pathStops is null or pathIndex lies outside
+     * 0 .. size - 1.
+     */
+    public static FjStopList getStopList(ImmutableList<FjStopList> pathStops, int pathIndex) {
+        if (pathStops == null || pathIndex < 0 || pathIndex >= pathStops.size()) {
+            return null;
+        }
+        return pathStops.get(pathIndex);
+    }
+
+    /**
+     * Returns the first stop whose stopWithTransferId equals the given id, searching the lists in
+     * order and each list from its start. Returns null when pathStops or the id is null, or when no
+     * stop matches.
+     */
+    public static FjStopWithTransfer findStop(ImmutableList<FjStopList> pathStops, String stopWithTransferId) {
+        if (pathStops == null || stopWithTransferId == null) {
+            return null;
+        }
+        for (FjStopList stopList : pathStops) {
+            FjStopWithTransfer s = stopList.findStop(stopWithTransferId);
+            if (s != null) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of stops over all lists, or 0 when pathStops is null.
+     */
+    public static int countStops(ImmutableList<FjStopList> pathStops) {
+        if (pathStops == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FjStopList stopList : pathStops) {
+            count += stopList.size();
+        }
+        return count;
+    }
+
     /**
      * Pairs a ttCatId with a maxTransferTimeBeginEnd Duration; FjFindPathStopsParam carries a list
      * of these.
@@ -122,7 +170,8 @@
 
     /**
      * Wraps an ordered immutable list of FjStopWithTransfer; two lists are equal only when their
-     * items are equal, as EqualsUtils.itemsEqual decides.
+     * items are equal, as EqualsUtils.itemsEqual decides. The query methods treat a null list as
+     * empty and never change the wrapped list.
      */
     public static class FjStopList extends ApiBase.ApiParcelable {
         public static final ApiBase.ApiCreator<FjStopList> CREATOR = new ApiBase.ApiCreator<FjStopList>() {
@@ -164,6 +213,79 @@
 
         public ImmutableList<FjStopWithTransfer> getStopWithTransfers() {
             return stopWithTransfers;
+        }
+
+        /**
+         * Returns the number of stops, 0 for a null list.
+         */
+        public int size() {
+            return stopWithTransfers != null ? stopWithTransfers.size() : 0;
+        }
+        public boolean isEmpty() {
+            return size() == 0;
+        }
+
+        /**
+         * Returns the first stop whose stopWithTransferId equals the given id, or null when the id
+         * is null or no stop matches.
+         */
+        public FjStopWithTransfer findStop(String stopWithTransferId) {
+            if (stopWithTransfers == null || stopWithTransferId == null) {
+                return null;
+            }
+            for (FjStopWithTransfer s : stopWithTransfers) {
+                if (stopWithTransferId.equals(s.getStopWithTransferId())) {
+                    return s;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the stops with the given placeInd, in list order; the result may be empty.
+         */
+        public ImmutableList<FjStopWithTransfer> getStopsForPlace(int placeInd) {
+            ImmutableList.Builder<FjStopWithTransfer> b = ImmutableList.builder();
+            if (stopWithTransfers != null) {
+                for (FjStopWithTransfer s : stopWithTransfers) {
+                    if (s.getPlaceInd() == placeInd) {
+                        b.add(s);
+                    }
+                }
+            }
+            return b.build();
+        }
+
+        /**
+         * Returns the stops whose isAccurate equals the given value, in list order; the result may
+         * be empty.
+         */
+        public ImmutableList<FjStopWithTransfer> getStopsByAccuracy(boolean isAccurate) {
+            ImmutableList.Builder<FjStopWithTransfer> b = ImmutableList.builder();
+            if (stopWithTransfers != null) {
+                for (FjStopWithTransfer s : stopWithTransfers) {
+                    if (s.getIsAccurate() == isAccurate) {
+                        b.add(s);
+                    }
+                }
+            }
+            return b.build();
+        }
+
+        /**
+         * Returns the stop with the shortest timeSpan, as hasShorterTimeSpanThan decides; among
+         * equal timeSpans the earlier stop wins. Returns null for an empty list.
+         */
+        public FjStopWithTransfer getFastestStop() {
+            FjStopWithTransfer best = null;
+            if (stopWithTransfers != null) {
+                for (FjStopWithTransfer s : stopWithTransfers) {
+                    if (best == null || s.hasShorterTimeSpanThan(best)) {
+                        best = s;
+                    }
+                }
+            }
+            return best;
         }
 
         @Override
@@ -310,6 +432,20 @@
         @Override
         public boolean getIsAccurate() { return isAccurate; }
 
+        /**
+         * True when this stop has a timeSpan and the other stop has none, or when both have one and
+         * this one is strictly shorter. A stop without a timeSpan is never shorter.
+         */
+        public boolean hasShorterTimeSpanThan(FjStopWithTransfer other) {
+            if (timeSpan == null) {
+                return false;
+            }
+            if (other == null || other.timeSpan == null) {
+                return true;
+            }
+            return timeSpan.isShorterThan(other.timeSpan);
+        }
+
 
         @Override
         public int hashCode() {
@@ -452,6 +588,31 @@
             return useMultForInaccBeginEndTransfers;
         }
 
+        /**
+         * Returns the first entry of paramsTtCats with the given ttCatId, or null when there is
+         * none or paramsTtCats is null. With duplicate ttCatIds the first entry wins.
+         */
+        public FjPathStopsParamsTtCat findParamsTtCat(int ttCatId) {
+            if (paramsTtCats == null) {
+                return null;
+            }
+            for (FjPathStopsParamsTtCat p : paramsTtCats) {
+                if (p.getTtCatId() == ttCatId) {
+                    return p;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns maxTransferTimeBeginEnd of the entry found by findParamsTtCat, or null when no
+         * entry exists for ttCatId.
+         */
+        public Duration getMaxTransferTimeBeginEnd(int ttCatId) {
+            FjPathStopsParamsTtCat p = findParamsTtCat(ttCatId);
+            return p != null ? p.getMaxTransferTimeBeginEnd() : null;
+        }
+
 
         @Override
         public int hashCode() {
@@ -561,6 +722,27 @@
          * createErrResult.
          */
         public ImmutableList<FjStopList> getPathStops() { return pathStops; }
+
+        /**
+         * Returns the stop list at pathIndex, or null when the index is out of range or pathStops
+         * is null, as it is for every result that is not valid.
+         */
+        public FjStopList getStopList(int pathIndex) {
+            return CmxFindJourneysAlg.getStopList(pathStops, pathIndex);
+        }
+        /**
+         * Returns the first stop with the given id over all stop lists, or null when there is none
+         * or pathStops is null.
+         */
+        public FjStopWithTransfer findStop(String stopWithTransferId) {
+            return CmxFindJourneysAlg.findStop(pathStops, stopWithTransferId);
+        }
+        /**
+         * Returns the number of stops over all stop lists, 0 when pathStops is null.
+         */
+        public int getStopCount() {
+            return CmxFindJourneysAlg.countStops(pathStops);
+        }
 
     }
 
@@ -610,6 +792,21 @@
         }
 
 
+        /**
+         * Returns the stop list at pathIndex, or null when the index is out of range or pathStops
+         * is null.
+         */
+        public FjStopList getStopList(int pathIndex) {
+            return CmxFindJourneysAlg.getStopList(pathStops, pathIndex);
+        }
+        /**
+         * Returns the first stop with the given id over all stop lists, or null when there is none.
+         */
+        public FjStopWithTransfer findStop(String stopWithTransferId) {
+            return CmxFindJourneysAlg.findStop(pathStops, stopWithTransferId);
+        }
+
+
         @Override
         public int hashCode() {
             if (_hash == EqualsUtils.HASHCODE_INVALID) {
@@ -683,6 +880,21 @@
         }
 
 
+        /**
+         * Returns the stop list at pathIndex, or null when the index is out of range or pathStops
+         * is null.
+         */
+        public FjStopList getStopList(int pathIndex) {
+            return CmxFindJourneysAlg.getStopList(pathStops, pathIndex);
+        }
+        /**
+         * Returns the first stop with the given id over all stop lists, or null when there is none.
+         */
+        public FjStopWithTransfer findStop(String stopWithTransferId) {
+            return CmxFindJourneysAlg.findStop(pathStops, stopWithTransferId);
+        }
+
+
         @Override
         public int hashCode() {
             if (_hash == EqualsUtils.HASHCODE_INVALID) {
